Saving a bitmap as a JPEG can destroy the picture it is meant to replace. The existing file is deleted before anything new is written, and a compression that fails is treated like one that worked, so a full or unwritable storage leaves no picture, or a truncated one, and the caller hears nothing.

A failed save should leave the previous file as it was and no half-written leftovers, and callers should get true or false back for whether the picture was saved. Existing calls must keep compiling. Needing room for old and new pictures together is acceptable.

saveBitmapFile does its work in an unsafe order. When the target exists it is deleted first, and only then is an output stream opened on the same name and the bitmap compressed into it. From the delete onwards the old picture is gone, whatever happens next. Every later failure therefore costs the user a file that was perfectly good a moment before.

The second fault is that the result of bitmap.compress is thrown away. That method returns a Boolean, and true means the image was successfully compressed to the stream. When it returns false the present code carries on to flush and close, and if neither of those throws, the function ends exactly as it does after a good save. Catching IOException is not enough, because a false return never reaches the catch.

There is a smaller fault in the same lines: close is only reached when nothing before it throws. If compress or flush throws, the stream stays open until it is finalized. Since I have to restructure the writing anyway, the stream should be closed on every path, and Kotlin's use does that without a nested try.

Take a target holding a 40,000-byte picture, about 10,000 bytes of free space, and a new picture that needs 60,000. Today the old file is deleted, which leaves room for about 50,000 bytes, the write runs out of space, and the target ends up cut short or unusable with the original lost. If compress reports this by returning false, that answer is ignored. With the new order, the write goes to a neighbouring file and runs out at about 10,000 bytes, the failure becomes an IOException, the neighbour is removed, the target still holds its 40,000 bytes, and the caller gets false.

A simpler case is a target whose parent directory does not exist. Today FileOutputStream throws FileNotFoundException, which is an IOException, so a stack trace is printed and the caller learns nothing. Afterwards the same exception is thrown while opening the neighbouring file, the trace is still printed, and the function returns false. In the ordinary case, a valid bitmap and enough room, the target ends up with a JPEG at quality 100 just as it does now, and the answer is true.

I considered only moving the delete to after a successful compress, but the stream is opened on the target itself and opening it truncates the file, so the old content would be lost all the same. Keeping a backup and restoring it on failure adds a second step that can itself fail. Writing to a sibling and renaming it over the target is the shortest route that never leaves the target half done. The sibling is the target's path with a suffix, so it sits in the same directory and the move stays on one file system. I don't delete the target when the rename fails, because that would bring back the very loss I am removing.

The price is space: old and new pictures have to fit side by side for a moment. With the same 40,000-byte file and 10,000 bytes free, a 30,000-byte replacement succeeds today because the delete makes room, and it will fail under the new order. I accept that, since the failure is now harmless and reported, whereas the present gain in space is bought by risking the only copy. The directory must also allow a new file to be created, which probably holds for the places this app writes to.

Keeping the old file makes reporting necessary. A caller that ignores a failure would otherwise find a readable but outdated picture and have no way of knowing it. Returning a Boolean covers that and stays source compatible: ImageActivity calls CameraUtil.saveBitmapFile(bitmap, temporary) as a plain statement, so it compiles unchanged. Whether that screen should tell the user about a false result is a follow-up that still has to be checked there.

Exceptions other than IOException keep going to the caller as they do now. A recycled bitmap makes compress throw IllegalStateException, and that is a programming error I don't want to hide behind false. The cleanup belongs in a finally block so that this path also removes the partial file and leaves the target alone. After a successful rename the delete finds nothing under that name and does no harm. A leftover from a killed process is simply overwritten by the next save to the same target.

A test should pin down four things: a save over an existing file yields the new JPEG and true; a bitmap whose compress returns false leaves the existing bytes identical and gives false; a missing directory gives false without throwing; and no file with the partial suffix remains after any of these. A recycled bitmap is worth a fifth check, with the exception still arriving and the old file intact.

@@ -4,6 +4,8 @@
  * request it and return without launching, so the action must be started again after the grant.
  * Each launch reports back through the activity's onActivityResult under a request code from
  * Const.
+ * Saving replaces an existing file only once the new picture is complete. A failed save leaves the
+ * old file in place and is reported to the caller.
  */
 package com.ixlanor.app.haolieb.data.domain.utils
 
@@ -25,6 +27,9 @@
 import java.io.IOException
 
 object CameraUtil {
+
+    // Added to the target's path while a picture is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
 
     fun pickImage(activity: Activity) {
         if (!UserUtil.isStoragePermissionGranted(activity)) {
@@ -95,18 +100,38 @@
         activity.startActivityForResult(intent, Const.CODE_RESULT_REQUEST)
     }
 
-    fun saveBitmapFile(bitmap: Bitmap, file: File) {
+    /**
+     * Saves the bitmap as a JPEG under the given file, replacing what is there.
+     *
+     * Returns true when the picture was saved. Returns false when it could not be written, and
+     * then a file that existed before is unchanged.
+     */
+    fun saveBitmapFile(bitmap: Bitmap, file: File): Boolean {
+        // In the same directory as the target, so that the rename stays on one file system.
+        val partial = File(file.path + PARTIAL_SUFFIX)
         try {
-            if (file.exists()) {
-                file.delete()
+            writeJpeg(bitmap, partial)
+            // The rename replaces an existing target, so it must not be deleted beforehand.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
             }
-            val out = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
         }
+    }
 
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use { out ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not write a JPEG to $target")
+            }
+            out.flush()
+        }
     }
 }
